The advanced settings screen only persists changes when the validate button is pressed. Pressing Back closes the screen straight away, and anything the user ticked, unticked or typed is silently lost. Typical cases are switching between metric and imperial, toggling a criterion, or editing the average consumption or tank size.

When the screen shows values that differ from what is stored, Back should ask the user to confirm before leaving. If nothing differs, Back should keep closing at once as it does now. A number that is only written differently, such as 6 against 6.0, does not count as a change.

Right now onKeyDown treats the Back key unconditionally. It calls finish and passes the event on to the default handling. The comment by the validar button already states the consequence: saving happens only when that button is clicked, and editing a field alone persists nothing. So a user who adjusts three checkboxes and a tank size and then presses Back, expecting the usual behaviour of settings screens, loses all of it with no hint. That gap is in this class and nowhere else, because this class owns both the Back handling and the knowledge of which controls map to which stored columns.

To warn only when it matters, I need to decide what "unsaved" means. The obvious baseline the code suggests is the set of fields filled by cargar: flags, media_consumo and tankCapacity. I don't want to compare against those. They are package-visible precisely so the listener objects can reach them, and the radio and touch listeners probably write into them as the user interacts. That makes them a moving target rather than a record of what is stored. There is also the question of what happens after validar. SaveSettingsListener probably writes to the config database, but whether it also refreshes these fields I would have to check, and the check must be right in either case.

So the comparison goes against the database itself, read again at the moment Back is pressed. That answer holds whatever the save listener does. If the user saved and then pressed Back, the stored values match the screen and the screen closes silently. If they saved, changed something else and pressed Back, only the new difference triggers the question. The cost is one open, two small queries and a close on a key press, which is the same work cargar already does in onCreate.

Reading the same two tables in two places invites drift. The SELECT statements move into two constants shared by cargar and the new check. The "true"-string parsing of a flag column moves into a small leerFlag helper that cargar now uses for all five flags. The explanatory comment about exact "true" matching and the NULL behaviour moves with it, because that comment describes the helper's behaviour now. cargar keeps doing exactly what it did: same queries, same column order, same flag indices, same assignments to media_consumo and tankCapacity, same setText calls on the two inputs, and the same close order.

On the screen side, the current state of the five criteria comes straight from the controls, in the SELECT order that the flags array documents. Index 0 is metricRadio.isChecked(), 1 is deviationCheck, 2 is scheduleCheck, 3 is discountCheck and 4 is saleTypeCheck. That follows the same mapping onCreate uses when it copies the loaded flags into the views, including the non-obvious swap where horario at index 2 belongs to scheduleCheck and descuento at index 3 belongs to discountCheck. Only metricRadio needs reading. onCreate sets imperialRadio to the inverse, and the two radios share one stored column, so "metric is not checked" is exactly a stored false.

The numeric fields need care. Comparing text would be wrong, because cargar builds the consumption text by string concatenation of a float, so a stored 6 is shown as "6.0". A user who retypes "6" has not changed anything meaningful, but a text compare would flag it. So the consumption text is trimmed and parsed with Float.parseFloat and compared by value with the stored float. Because the displayed form of a float parses back to the identical float, an untouched field always compares equal. The tank text is parsed with Integer.parseInt and compared with the stored int.

When the text does not parse at all, the field counts as changed. That covers an empty field, "6,5" with a comma, or "50.5" in the tank field. Whatever the user left there is not what is stored, and leaving without a prompt would throw the edit away. I treat a NumberFormatException as a difference rather than trying to guess what the user meant.

For the prompt itself I use an AlertDialog built the same way showHelp builds its dialog, from AlertDialog.Builder on this activity. The positive button finishes the activity, and the negative button just dismisses the dialog so the user can go on editing and press validar. That needs the DialogInterface import for the click listener. The file has no string resources for this message, and the change only touches this class, so the button labels come from the platform's android.R.string.ok and android.R.string.cancel. The title and message are written inline in Spanish to match the rest of the screen's language.

When the dialog is shown, onKeyDown returns true and does not call super, so the activity really stays open until the user answers. In the no-changes path the old behaviour is untouched: finish, then fall through to super.onKeyDown, as the current comment describes. That comment is extended to say when the question is asked.

Two smaller consequences follow from holding a dialog. I keep the built dialog in a field so a second trigger while it is already showing does not stack another one. I also dismiss it in onDestroy, otherwise a configuration change while it is open would leak its window. The class comment at the top and the comment next to validar are updated so they no longer imply that Back always discards silently.

Two examples make the behaviour concrete. Take a stored row with all five criteria "true", consumo_medio 6 and deposito 50, so the fields show "6.0" and "50". The user unticks deviationCheck and presses Back. Today the activity finishes and desvio stays "true" in the database, so the untick is lost without a word. With the new lines, the screen state gives index 1 false against the stored true, the dialog appears, and the activity stays open until the user picks OK or Cancel. Now suppose instead the user only replaces "6.0" with "6" and presses Back. The parsed 6.0f equals the stored 6.0f, all flags match, and the screen closes immediately, both today and after the change.

A third case is clearing the tank field and pressing Back. Integer.parseInt("") throws, the tank counts as changed, and the user is asked. Today the empty field would simply vanish along with the activity.

Edge cases inherited from cargar stay as they are. The check reads only the first row of each table and does not test moveToFirst, and a NULL flag column still throws from equals inside leerFlag. These assumptions are identical to what already has to hold for the screen to open at all, so I mirror them rather than changing the failure behaviour of loading. A NULL numeric column reads as 0 through getFloat or getInt in both places, so the two stay consistent.

A test should pin down the following. With an untouched screen, Back finishes without a dialog. Toggling any single one of the five controls, including the imperial radio, makes Back show the dialog and keeps the activity alive. Retyping a number in another notation such as "6" for "6.0" or " 50 " for "50" does not trigger it, while an empty or unparseable value does. After validar has written the database, Back with no further edits closes silently. It should also check that cargar still fills the two inputs with the same strings as before.

@@ -4,13 +4,15 @@
  * database and fills the numeric fields. onCreate then copies the loaded flags into the radio
  * buttons and checkboxes and attaches a listener object to each control. Every listener receives
  * this activity, so the package-visible fields here are the state those listeners can reach. The
- * options menu offers only a help dialog.
+ * options menu offers only a help dialog. Pressing Back while the screen shows values that differ
+ * from the stored ones asks for confirmation before the activity is closed.
  */
 package com.lantator.zgasoreduxFREE;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,11 +48,23 @@
 	boolean consumptionTouched = true;
 	boolean tankTouched = true;
 	Button validar;
+	/** Shown when Back is pressed with unsaved changes; kept so it is not stacked or leaked. */
+	AlertDialog dialogoSalida;
+	
+	// Shared by cargar and hayCambiosSinGuardar so both read the same columns in the same order.
+	static final String CONSULTA_CRITERIOS = "SELECT sistema_internacional, desvio, horario, descuento, tipo_venta FROM criterios;";
+	static final String CONSULTA_VEHICULO = "SELECT consumo_medio, deposito FROM vehiculos;";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity, and the event is still passed on to the default handling.
+		// If the screen holds changes that validar has not saved, the user is asked first and the
+		// event is consumed, so the activity stays open until the answer.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hayCambiosSinGuardar()) {
+				confirmarSalida();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -114,7 +128,7 @@
 		consumptionInput.setOnTouchListener(new AdvancedConfigTouchListener(this));
 		
 		// Saving happens only when this button is clicked; editing a field alone does not persist
-		// anything.
+		// anything, and Back asks before discarding such edits.
 		validar = (Button) findViewById(R.id.boton_validar_fecha_elegida);
 		validar.setEnabled(true);
 		validar.setOnClickListener(new SaveSettingsListener(this));
@@ -124,18 +138,15 @@
 		bdc.openConfigDatabase();
 		// Only the first row of criterios is read, and moveToFirst's result is not checked, so the
 		// table must hold at least one row.
-		Cursor cursorFlags = bdc.configDb.rawQuery("SELECT sistema_internacional, desvio, horario, descuento, tipo_venta FROM criterios;", null);
+		Cursor cursorFlags = bdc.configDb.rawQuery(CONSULTA_CRITERIOS, null);
 		cursorFlags.moveToFirst();
-		// Flags are stored as text, and only the exact string "true" gives true; "TRUE" or "1"
-		// read as false. A NULL column makes getString return null, and the equals call then
-		// throws.
-		flags[0] = cursorFlags.getString(cursorFlags.getColumnIndex("sistema_internacional")).equals("true");
-		flags[1] = cursorFlags.getString(cursorFlags.getColumnIndex("desvio")).equals("true");
-		flags[2] = cursorFlags.getString(cursorFlags.getColumnIndex("horario")).equals("true");
-		flags[3] = cursorFlags.getString(cursorFlags.getColumnIndex("descuento")).equals("true");
-		flags[4] = cursorFlags.getString(cursorFlags.getColumnIndex("tipo_venta")).equals("true");
-		
-		Cursor cursorVehicle = bdc.configDb.rawQuery("SELECT consumo_medio, deposito FROM vehiculos;", null);
+		flags[0] = leerFlag(cursorFlags, "sistema_internacional");
+		flags[1] = leerFlag(cursorFlags, "desvio");
+		flags[2] = leerFlag(cursorFlags, "horario");
+		flags[3] = leerFlag(cursorFlags, "descuento");
+		flags[4] = leerFlag(cursorFlags, "tipo_venta");
+		
+		Cursor cursorVehicle = bdc.configDb.rawQuery(CONSULTA_VEHICULO, null);
 		cursorVehicle.moveToFirst();
 		// The loaded values are kept in fields, and the edit texts are filled by reading the same
 		// columns again, so both start out equal.
@@ -151,6 +162,74 @@
 		bdc.closeConfigDatabase();
 	}
 
+	// Flags are stored as text, and only the exact string "true" gives true; "TRUE" or "1"
+	// read as false. A NULL column makes getString return null, and the equals call then
+	// throws.
+	boolean leerFlag(Cursor cursor, String columna) {
+		return cursor.getString(cursor.getColumnIndex(columna)).equals("true");
+	}
+	
+	// Current state of the criteria controls, in the same order as flags.
+	boolean[] estadoCriteriosPantalla() {
+		boolean[] pantalla = new boolean [5];
+		// Imperial is always the inverse of metric, so the metric radio alone gives index 0.
+		pantalla[0] = metricRadio.isChecked();
+		pantalla[1] = deviationCheck.isChecked();
+		pantalla[2] = scheduleCheck.isChecked();
+		pantalla[3] = discountCheck.isChecked();
+		pantalla[4] = saleTypeCheck.isChecked();
+		return pantalla;
+	}
+	
+	// Compared by value, so "6" and "6.0" are the same; text that does not parse counts as changed.
+	boolean consumoCambiado(float guardado) {
+		String texto = consumptionInput.getText().toString().trim();
+		try {
+			return Float.parseFloat(texto) != guardado;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	boolean depositoCambiado(int guardado) {
+		String texto = tankInput.getText().toString().trim();
+		try {
+			return Integer.parseInt(texto) != guardado;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	// Compares the screen with the database read again now, not with the fields filled by cargar,
+	// so the answer stays right whatever the listeners or validar have done to those fields.
+	boolean hayCambiosSinGuardar() {
+		bdc.openConfigDatabase();
+		Cursor cursorFlags = bdc.configDb.rawQuery(CONSULTA_CRITERIOS, null);
+		cursorFlags.moveToFirst();
+		boolean[] guardados = new boolean [5];
+		guardados[0] = leerFlag(cursorFlags, "sistema_internacional");
+		guardados[1] = leerFlag(cursorFlags, "desvio");
+		guardados[2] = leerFlag(cursorFlags, "horario");
+		guardados[3] = leerFlag(cursorFlags, "descuento");
+		guardados[4] = leerFlag(cursorFlags, "tipo_venta");
+		
+		Cursor cursorVehicle = bdc.configDb.rawQuery(CONSULTA_VEHICULO, null);
+		cursorVehicle.moveToFirst();
+		float consumoGuardado = cursorVehicle.getFloat(cursorVehicle.getColumnIndex("consumo_medio"));
+		int depositoGuardado = cursorVehicle.getInt(cursorVehicle.getColumnIndex("deposito"));
+		cursorFlags.close();
+		cursorVehicle.close();
+		bdc.closeConfigDatabase();
+		
+		boolean[] pantalla = estadoCriteriosPantalla();
+		for (int i = 0; i < guardados.length; i++) {
+			if (pantalla[i] != guardados[i]) {
+				return true;
+			}
+		}
+		return consumoCambiado(consumoGuardado) || depositoCambiado(depositoGuardado);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -185,4 +264,32 @@
 		buildDialog.create();
 		buildDialog.show();
 	}
+	
+	// Asks whether to leave without saving; OK closes the activity, Cancel returns to editing.
+	protected void confirmarSalida() {
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder buildDialog = new AlertDialog.Builder(ConfiguracionCambiarAvanzadas.this);
+		buildDialog.setTitle("Cambios sin guardar");
+		buildDialog.setMessage("Los ajustes modificados no se han guardado. ¿Salir sin guardarlos?");
+		buildDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		buildDialog.setNegativeButton(android.R.string.cancel, null);
+		dialogoSalida = buildDialog.create();
+		dialogoSalida.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			dialogoSalida.dismiss();
+		}
+		super.onDestroy();
+	}
 }
